The drawable's intrinsic size can only be changed one dimension at a time. Resizing it to new dimensions means calling the width setter and then the height setter. In between, the bounds are reset to a half-updated size: 24x24 becomes 48x24 before it reaches 48x48. The drawable is also invalidated twice. Anyone watching bounds changes sees that distorted intermediate size.

Callers need a public way to set width and height together in one step, with the bounds reset once and one redraw requested. Setting just the width or just the height must keep working exactly as it does today.

Today `setWidth` and `setHeight` each follow the same pattern. They return early if the value matches the current intrinsic dimension. Otherwise they write the value into `vectorState.vectorSpec`, call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and then `invalidateSelf()`. Each setter only knows about its own dimension. A caller who wants a different width and height must make two calls, and each call does a full bounds reset and invalidation.

Take a spec of 24x24 with bounds 0,0,24,24. Calling `setWidth(48)` sets the bounds to 0,0,48,24 and invalidates. The following `setHeight(48)` sets them to 0,0,48,48 and invalidates again. So the drawable goes through a 48x24 state that the caller never asked for. `setBounds` is a real state change on a Drawable. Anything that reacts to bounds changes, such as a subclass's `onBoundsChange`, probably sees the stretched intermediate rectangle. The redraw is requested twice.

I want one public `setSize(int width, int height)` that writes both fields of the spec and then does a single `setBounds` and a single `invalidateSelf`. It returns early only when both dimensions already match. Setting 48x48 on a 24x24 drawable then moves the bounds straight from 0,0,24,24 to 0,0,48,48 with one invalidation. Calling `setSize(24, 24)` on that same 24x24 drawable does nothing. Calling `setSize(24, 48)` only grows the height, and the bounds become 0,0,24,48 as they would with `setHeight(48)` today.

Rather than duplicating the write-reset-invalidate sequence a third time, I make `setWidth` delegate to `setSize(width, getIntrinsicHeight())` and `setHeight` to `setSize(getIntrinsicWidth(), height)`. The behaviour of the single-dimension setters is unchanged. When the passed width equals the current one, the height passed along is already the current height, so the combined equality check holds and the call returns early, just as the old guard did. When it differs, exactly one field changes, and the bounds reset and invalidation happen once, as before. Having one code path for size changes also means any later change to how size is applied lands in one place.

I considered an alternative closer to what the code already suggests: a flag that suppresses the bounds reset in `setWidth` so the caller can follow with `setHeight`. That leaves the caller responsible for ordering and still invalidates twice. It is more awkward than a method that takes both values. Batching updates through some begin/end mechanism would be far heavier than this drawable needs.

The comment on the old `setWidth` says the bounds are reset to the new intrinsic size, replacing any bounds set earlier. That is still true, so it moves into `setSize`. The sharing caveat from `setRotation` applies equally to size: until `mutate` is called, other drawables built from the same `ConstantState` share the spec and see the new size. I state that in the new method too. The file's header comment describes the drawable's behaviour, so it gains a sentence saying that both intrinsic dimensions can be changed at once and that the bounds follow them.

On edge cases, I keep the current lack of validation. Today `setWidth(0)` or a negative value is stored as given, and `draw` already returns early when the bounds width or height is not positive. `setSize` behaves the same way and rejects nothing new. `getIntrinsicWidth` and `getIntrinsicHeight` still read straight from the spec, so they report both new values as soon as `setSize` returns.

A test should pin several things down. It should check that `setSize(48, 48)` on a 24x24 drawable produces bounds of 0,0,48,48 and exactly one invalidation through a recorded callback. It should check that setting the current size triggers no invalidation and no bounds change. Finally, `setWidth` and `setHeight` on their own should still yield bounds of the new intrinsic size, with one invalidation each.

@@ -3,7 +3,8 @@
  * canvas scale, moves and optionally mirrors the canvas, and calls the spec's drawWithTransform.
  * An explicit colour filter overrides the tint filter, which is rebuilt from the tint list when
  * the state, list or mode changes. The state is shared with drawables made from the same
- * ConstantState until mutate copies it.
+ * ConstantState until mutate copies it. Both intrinsic dimensions can be changed in one step, which
+ * resets the bounds to the new size once.
  */
 package com.github.valrelia.svg.support;
 
@@ -83,20 +84,26 @@
     }
 
     public void setWidth(int width) {
-        if (getIntrinsicWidth() == width){
-            return;
-        }
+        setSize(width, getIntrinsicHeight());
+    }
+
+    public void setHeight(int height) {
+        setSize(getIntrinsicWidth(), height);
+    }
+
+    /**
+     * Sets both intrinsic dimensions with a single bounds reset and a single invalidation, so the
+     * drawable never passes through a size where only one of them has changed.
+     */
+    public void setSize(int width, int height) {
+        if (getIntrinsicWidth() == width && getIntrinsicHeight() == height){
+            return;
+        }
+        // The spec may be shared with other drawables, so until mutate is called they also see the
+        // new size.
         vectorState.vectorSpec.width = width;
+        vectorState.vectorSpec.height = height;
         // Bounds are reset to the new intrinsic size, which replaces any bounds set earlier.
-        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-        invalidateSelf();
-    }
-
-    public void setHeight(int height) {
-        if (getIntrinsicHeight() == height){
-            return;
-        }
-        vectorState.vectorSpec.height = height;
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         invalidateSelf();
     }
